The offline H5 resource map is filled on a background job after `init`, and nothing tells callers when that job has finished. Code that looks up a resource shortly after start-up can miss keys, and it cannot tell "not loaded yet" from "not in the map". Callers need three things: a way to ask whether loading is done, a way to wait for it with a time limit, and a way to be called back once it ends. Each of these must also work when the directory is missing, the JSON fails to parse, or `init` is called again.

Today `init` only forwards to `loadFromDirectory`. That method posts a runnable named "initH5Offline" on the job queue and returns. The runnable lists `rootPath`, finds the first child directory named `dirName`, and hands its fnmap.json to `parseFnMap` and its templates.json to `parseTemplates`. Entries go straight into the shared `ConcurrentHashMap` through `ResMapUtils.addResource`. `getResMap` returns that live map, so a reader during the job sees whatever has been added so far. The class comment already admits the gap: lookups made before the job ends can miss keys. No flag, latch or callback records that the job ended.

The lookup helpers call `findInList(ResMapManager.getInstance().getResMap(), key, ...)` on each lookup. Because the map is live, a later lookup does see the full map. The problem is knowing when "later" is. A page that must decide between an offline file and the network has nothing to go on.

Here is an example. Take `init("/r", "h5")`, where /r/h5/fnmap.json holds "a.js": {"name": "x1.js"}. If a lookup for "a.js" runs on the calling thread straight after `init`, it almost surely runs before the job and gets nothing. It would find "/r/h5/x1.js" a moment later. After the change, a caller can use `awaitLoaded(500)`, which blocks until the job's finally block runs and then returns true. The same lookup then finds "/r/h5/x1.js". Instead of blocking, a caller can register a listener and do the lookup inside its callback.

I want the readiness state to live next to the load, not in the callers. Only this class knows when the runnable exits. The runnable has several ways out: root not a directory, `listFiles` returning null, the early `return` after the matching directory, or falling off the loop with no match. The cleanest way to cover all of them is to wrap the body of `run` in try/finally and signal the end in the finally block. Adding a call before each exit would be fragile, and the early `return` makes that easy to get wrong. Exceptions thrown inside `parseTemplates`, and IO and JSON exceptions inside `parseFnMap`, are already caught and logged there. The finally block also covers anything unexpected from `listFiles` or `getName`.

One alternative is to build a private map and swap it in when done, so readers never see a half-filled map. I am not doing that. It changes what `getResMap` returns mid-load, and the comment there promises the live map, which callers may rely on. It also does not tell anyone when loading has finished, which is the actual gap. Another alternative is to have callers poll `getResMap().size()`. That cannot work, because an empty fnmap.json or a missing directory leaves the size at zero forever.

The state needs three pieces, guarded by a private lock. The first is a count of pending loads, because `init` can be called more than once and each call posts its own job. The second is a `volatile boolean loaded`, so `isLoaded` can be read without locking. The third is a `CountDownLatch` for waiters. `beginLoading` runs at the top of `loadFromDirectory`. If the previous round had already finished, it replaces the spent latch with a fresh one. It then raises the count and clears `loaded`. `finishLoading` lowers the count. When the count reaches zero, it sets `loaded`, counts the latch down, and takes a copy of the registered listeners. The listeners are called outside the lock, so a slow or re-entrant listener cannot deadlock with `init` or with registration.

The empty-argument branch needs a decision. Today, if `rootPath` or `dirName` is empty, nothing is posted and the map stays as it was. If `beginLoading` ran and nothing ever finished, waiters would hang until their timeout and listeners would never fire. So that branch calls `finishLoading` straight away. For example, `init("", "h5")` leaves the map untouched as before, but `isLoaded()` is true immediately and any queued listeners run on the calling thread. I will reword the comment on that branch so it stays accurate.

Before `init` is ever called, `loaded` is false and the first latch has a count of one. `isLoaded()` therefore reports false and `awaitLoaded` waits out its timeout. That is honest: nothing has been loaded. The first `beginLoading` keeps that latch, because it has not been spent, so early waiters are released by the first load.

"Loaded" means the job has ended, not that it succeeded. A malformed fnmap.json still ends the job. The keys added before the `JSONException` remain, as the existing comment in `parseFnMap` says, and waiters are released. I will state this in the Javadoc so nobody reads `isLoaded()` as a success flag.

`awaitLoaded(long timeoutMillis)` takes the current latch under the lock, or returns true at once if already loaded. It then waits outside the lock and returns whatever the latch's timed `await` reports. If the thread is interrupted, it restores the interrupt flag and returns false. I am deliberately not re-reading `loaded` after the wait. A second `init` arriving in between should not make a waiter report failure for the round it was waiting on. The Javadoc will warn against calling this on the main thread, since the job does disk I/O.

Listeners are one-shot per round. `addOnLoadedListener` calls the listener at once, on the calling thread, if `loaded` is true. Otherwise it queues the listener and skips duplicates. `finishLoading` drains the queue when the count reaches zero, so a listener that wants every reload must register again. `removeOnLoadedListener` drops a queued listener. Each callback gets the same live map that `getResMap` returns. Each call is wrapped so that an exception is printed with `ExceptionUtils.printStackTrace`, in the same way `parseTemplates` handles errors, and does not stop the remaining listeners.

The new types and methods need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so those imports come in. The existing imports already cover `ArrayList`, `List` and `Map`. The listener is a nested public interface so it travels with the manager. The names `getInstance`, `getResMap` and `init` keep their signatures and behaviour. The lookup helpers compile unchanged and get exactly the same map as before. The class comment, the `init` Javadoc and the `getResMap` comment each gain a sentence pointing at the new way to wait.

For tests, I would pin down several cases. First, `isLoaded()` is false before `init`, and `awaitLoaded(50)` times out with false. Second, after `init` on a temp root with a valid fnmap.json, `awaitLoaded` returns true and the map holds the expected path. Third, an empty `dirName`, or a root with no matching directory, still yields true and fires the listener exactly once. Fourth, a listener added after loading runs immediately. Fifth, two quick `init` calls fire the listener once, after both jobs end. Finally, a malformed fnmap.json still releases waiters.

@@ -4,7 +4,8 @@
  * dirName directly under rootPath. It parses its fnmap.json into resMap and its templates.json
  * into a ResourceEntry registered with ResourceRegistry. ResMapUtils reads resMap through
  * getResMap while the job may still be filling it, so lookups made before the job ends can miss
- * keys.
+ * keys. Callers that need the finished map can ask isLoaded, wait with awaitLoaded, or register an
+ * OnResMapLoadedListener that is called once the job has ended.
  */
 package app.selberen;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +44,33 @@
 	 * duplicates by ResMapUtils.addResource.
 	 */
 	private Map<String, List<String>> resMap = new ConcurrentHashMap();
+	/**
+	 * Guards pendingLoads, loadLatch and loadedListeners.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Number of load requests whose job has not ended yet.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * True when no load request is pending and at least one has ended.
+	 */
+	private volatile boolean loaded = false;
+	/**
+	 * Released when pendingLoads drops to zero; replaced when a new round starts after that.
+	 */
+	private CountDownLatch loadLatch = new CountDownLatch(1);
+	private final List<OnResMapLoadedListener> loadedListeners = new ArrayList<>();
 
 	private ResMapManager() {
+	}
+
+	/**
+	 * Called once when the loading pending at registration time has ended, whether or not the
+	 * files could be read. The map passed in is the live map returned by getResMap.
+	 */
+	public interface OnResMapLoadedListener {
+		void onResMapLoaded(Map<String, List<String>> resMap);
 	}
 
 	/**
@@ -57,40 +85,50 @@
 	}
 
 	private void loadFromDirectory(final String rootPath, final String dirName) {
-		// If either argument is empty, nothing is posted and the map stays as it was.
+		this.beginLoading();
+		// If either argument is empty, nothing is posted and the map stays as it was; the request
+		// still counts as ended so that waiting callers and listeners are released.
 		if (!StringUtils2.isEmpty(rootPath) && !StringUtils2.isEmpty(dirName)) {
 			JobManagerUtils.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					File root = new File(rootPath);
-					if (root.isDirectory()) {
-						File[] children = root.listFiles();
-						if (children != null) {
-							// only the first sub directory with the wanted name is read
-							for (File dir : children) {
-								if (dir.isDirectory() && dir.getName().equals(dirName)) {
-									File[] files = dir.listFiles();
-									if (files != null) {
-										for (File file : files) {
-											if (file != null && file.getName().equals("fnmap.json")) {
-												// The prefix is rootPath plus the platform separator
-												// plus the directory name; parseFiles puts it in
-												// front of each file name.
-												ResMapManager.this.parseFnMap(file, rootPath + File.separator + dir.getName());
-											} else if (file != null && file.getName().equals("templates.json")) {
-												ResMapManager.this.parseTemplates(file);
+					try {
+						File root = new File(rootPath);
+						if (root.isDirectory()) {
+							File[] children = root.listFiles();
+							if (children != null) {
+								// only the first sub directory with the wanted name is read
+								for (File dir : children) {
+									if (dir.isDirectory() && dir.getName().equals(dirName)) {
+										File[] files = dir.listFiles();
+										if (files != null) {
+											for (File file : files) {
+												if (file != null && file.getName().equals("fnmap.json")) {
+													// The prefix is rootPath plus the platform separator
+													// plus the directory name; parseFiles puts it in
+													// front of each file name.
+													ResMapManager.this.parseFnMap(file, rootPath + File.separator + dir.getName());
+												} else if (file != null && file.getName().equals("templates.json")) {
+													ResMapManager.this.parseTemplates(file);
+												}
 											}
 										}
+										// Scanning stops at the matching directory, even when it had
+										// no files to read.
+										return;
 									}
-									// Scanning stops at the matching directory, even when it had
-									// no files to read.
-									return;
 								}
 							}
 						}
+					} finally {
+						// Reached on every way out of the job, including the early return and
+						// failures while reading or parsing.
+						ResMapManager.this.finishLoading();
 					}
 				}
 			}, "initH5Offline");
+		} else {
+			this.finishLoading();
 		}
 	}
 
@@ -183,16 +221,113 @@
 		}
 	}
 
+	private void beginLoading() {
+		synchronized (this.loadLock) {
+			if (this.pendingLoads == 0 && this.loaded) {
+				// The previous round has ended and released its latch; start a new one.
+				this.loadLatch = new CountDownLatch(1);
+			}
+			this.pendingLoads++;
+			this.loaded = false;
+		}
+	}
+
+	private void finishLoading() {
+		List<OnResMapLoadedListener> toNotify = null;
+		synchronized (this.loadLock) {
+			if (this.pendingLoads > 0) {
+				this.pendingLoads--;
+			}
+			if (this.pendingLoads == 0) {
+				this.loaded = true;
+				this.loadLatch.countDown();
+				toNotify = new ArrayList<>(this.loadedListeners);
+				this.loadedListeners.clear();
+			}
+		}
+		if (toNotify != null) {
+			DebugLog.d(TAG, "finishLoading(): resMap.size() ---- > " + this.resMap.size());
+			for (OnResMapLoadedListener listener : toNotify) {
+				this.notifyListener(listener);
+			}
+		}
+	}
+
+	private void notifyListener(OnResMapLoadedListener listener) {
+		try {
+			listener.onResMapLoaded(this.getResMap());
+		} catch (Exception e) {
+			ExceptionUtils.printStackTrace(e);
+		}
+	}
+
 	public Map<String, List<String>> getResMap() {
 		// Returns the live map rather than a copy, so callers see entries added later by the
-		// background job.
+		// background job. Use isLoaded, awaitLoaded or a listener to know when that job has ended.
 		return this.resMap == null ? new HashMap() : this.resMap;
 	}
 
 	/**
-	 * Returns at once; the directory is read later on the job queue.
+	 * Returns at once; the directory is read later on the job queue. Until that job has ended,
+	 * isLoaded reports false; calling init again starts a new round of loading.
 	 */
 	public void init(String rootPath, String dirName) {
 		this.loadFromDirectory(rootPath, dirName);
 	}
+
+	/**
+	 * True when every requested load has ended. Ended does not mean the files were found or
+	 * parsed; it only means the map will not change further until init is called again.
+	 */
+	public boolean isLoaded() {
+		return this.loaded;
+	}
+
+	/**
+	 * Blocks until the loading pending at the time of the call has ended, or until the timeout
+	 * passes. Returns true if loading ended within the timeout, false on timeout or interrupt.
+	 * Avoid calling this on the main thread, since the job reads files from disk.
+	 */
+	public boolean awaitLoaded(long timeoutMillis) {
+		CountDownLatch latch;
+		synchronized (this.loadLock) {
+			if (this.loaded) {
+				return true;
+			}
+			latch = this.loadLatch;
+		}
+		try {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Calls the listener once the pending loading has ended, or at once on the calling thread if
+	 * nothing is pending. Listeners are dropped after they are called and must register again to
+	 * hear about a later init.
+	 */
+	public void addOnLoadedListener(OnResMapLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean callNow;
+		synchronized (this.loadLock) {
+			callNow = this.loaded;
+			if (!callNow && !this.loadedListeners.contains(listener)) {
+				this.loadedListeners.add(listener);
+			}
+		}
+		if (callNow) {
+			this.notifyListener(listener);
+		}
+	}
+
+	public void removeOnLoadedListener(OnResMapLoadedListener listener) {
+		synchronized (this.loadLock) {
+			this.loadedListeners.remove(listener);
+		}
+	}
 }
